A bundle row whose secondaryColor is missing or malformed can show the colours of a different bundle. After scrolling or reloading the list, such a row may reuse a view that was tinted for an earlier bundle and keep that tint. A bundle without a usable colour should always appear in the row layout's own default colours, so that users don't mistake one bundle for another. Rows with valid colours should look as they do today.

onBindViewHolder begins by parsing item.secondaryColor, and Color.parseColor throws on a malformed string, so a bad value skips every tint. That is harmless on a freshly inflated view, because it still has the colours from the layout. It goes wrong on a recycled view, which still has the colours set by its last bind. The existing comment admits this: the row keeps whatever colours its view already had. The cause is that tinting is a lasting change to the view, and nothing separates views that have been tinted from views that have not.

Take a view first bound to a bundle with "#FF0000" and later reused for one with "red1". Today the second bind throws in parseColor, skips the tints and leaves the row red under the new bundle's text. With the change, the "#FF0000" bundle has view type VIEW_TYPE_TINTED and the "red1" bundle has VIEW_TYPE_PLAIN. RecyclerView only reuses a holder for a position of the same type, so the "red1" row gets either a new view or one that has only ever served untinted bundles. If the reused view goes to a "#00FF00" bundle instead, both rows are tinted and the bind overwrites the red, as it does now.

The other obvious route is to remember each view's original colours in ItemHolder and write them back when parsing fails. I decide against it because every tinted view would need its own stored value and its own restore call, and any tint added later would need the same pair. Restoring is also delicate with Material widgets, whose colour setters and tint getters do not necessarily mirror each other. Separate view types avoid the question, since a plain row is never tinted in the first place. Both types can share the same layout and the same holder class.

The type decision has to agree with the bind, so hasTint makes the same Color.parseColor call on the same field and treats any exception as "no tint". A null or empty secondaryColor therefore counts as plain, just like "red1". The cost is a second short parse per row and a second pool of recycled views, which is small for a list of bundles. The comment above the try block has to change too, because its remark about leftover colours stops being true.

BundlesFragment creates the adapter with an empty list and later calls setItems, and neither call needs to change. When a reload puts a different bundle at a position, its type is worked out from the new items, so a tinted view is not carried over to a plain bundle. A test should pin down that getItemViewType gives the same value for "#FF0000" and "#00FF00", and a different one for "red1" and for an empty string. A test that binds a long mixed list and scrolls it could then check that the plain rows keep the layout colours.

@@ -30,8 +30,8 @@
         val item = items[position]
         val v = holder.itemView
         // parseColor runs first and throws on a malformed string, so a bad value skips every tint;
-        // "#FF0000" parses but "red1" does not. The row then keeps whatever colours its view
-        // already had, which for a recycled view come from its last bind.
+        // "#FF0000" parses but "red1" does not. The row then shows the layout's own colours,
+        // because getItemViewType keeps views that were tinted before away from such rows.
         try {
             val circleColor = Color.parseColor(item.secondaryColor)
             v.findViewById<CircularRevealCardView>(R.id.cardViewLayout).setStrokeColor(circleColor)
@@ -82,6 +82,34 @@
         return ItemHolder(v)
     }
 
+    /**
+     * Rows with a usable secondaryColor and rows without one share a layout but not a view type.
+     * RecyclerView recycles views per type, so an untinted row never gets a view that still has
+     * the colours of another bundle.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTint(items[position])) {
+            VIEW_TYPE_TINTED
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    // Makes the same parseColor call as onBindViewHolder, so both agree on which rows are tinted.
+    private fun hasTint(item: BundleInfo): Boolean {
+        return try {
+            Color.parseColor(item.secondaryColor)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TINTED = 1
+    }
+
     class ItemHolder(view: View): RecyclerView.ViewHolder(view)
 
     /**
